Anything the SDK layer sends to the game before the game calls YDSDKInit is lost today. Those sends go out with no target object name, so Unity drops them. Early SDK callbacks can fire in that window, such as auto-login or restored purchases, and the game never hears about them.

Messages sent before the game object is known should be held and delivered, in their original order, once YDSDKInit supplies the name. The init reply must still arrive first. The holding should be safe from any thread and bounded, so a game that never initialises cannot grow it without limit.

Every message this base activity sends to the game goes through UnityPlayer.UnitySendMessage with mPluginGameObject as the target. There are three routes: ydSendToGame, onSDKInitResult and onsdkReuqestSelfPay. mPluginGameObject is only assigned inside YDSDKInit, which the game calls at some point after the activity has been created. Until then the field is null. The file's own header comment admits it: sends made before YDSDKInit carry a null object name. Unity has nothing to route those to, so they vanish.

That window is not empty in practice. ydOnCreate runs ydCreateInit and then reuqestInitWithPermission, and the subclass probably uses those hooks to start SDK init, auto-login or purchase restoration. The concrete subclass calls ydSendToGame("onPayResult", "ui_pay_success") from its pay flow and posts work from a run method. Any SDK callback that completes before the Unity scene has called YDSDKInit would be lost silently. Today, ydSendToGame("onPayResult", "ui_pay_success") issued before YDSDKInit becomes UnitySendMessage(null, "onPayResult", "ui_pay_success"), and the game sees nothing.

What I want is to hold such messages instead of firing them into nowhere, then deliver them once the name is known. I'll keep them in a FIFO of {func, data} pairs, an ArrayDeque of two-element String arrays, so the original order is preserved. A private helper, sendToGameOrQueue, makes the decision. If a usable object name is stored, it sends immediately, exactly as today. Otherwise it appends to the queue. All three existing send paths go through this helper, so none of them can bypass it. ydSendToGame keeps its public signature, so subclass calls like the onPayResult one compile and behave the same once init has happened.

"Usable" means non-null and non-empty. An empty name is no better than null as a UnitySendMessage target, so I treat both as not ready. That is the one case where behaviour differs beyond the null case: a YDSDKInit call with an empty name now keeps messages queued rather than firing them at "". A later YDSDKInit with a real name delivers them.

Ordering on delivery needs care. The game most likely treats onInitResult as its signal that the bridge is live, so the init reply should arrive before the backlog. YDSDKInit therefore stores the name, calls onSDKInitResult (which now sends directly because the name is set), and then flushes the queue. Take an example: two sends happen early, onPayResult/ui_pay_success and then sdkReuqestSelfPay/"{}", followed by YDSDKInit("SDKBridge", "en"). The game receives onInitResult with "defaultSDKName" (or whatever sdkName the subclass set), then onPayResult, then sdkReuqestSelfPay, all addressed to "SDKBridge". Under the present lines, only onInitResult arrives.

Threading is the real edge case. ydSendToGame can be called from SDK callback threads, and YDSDKInit is called from whatever thread Unity uses for Java calls. Suppose another thread sent between the assignment of mPluginGameObject and the flush. Its message would see a ready name and go straight out, overtaking the queued ones. To prevent that, I use the queue itself as a monitor. The ready check and the enqueue happen under it. In YDSDKInit, the assignment, the init reply and the flush all happen inside one synchronized block. Java monitors are reentrant, so onSDKInitResult calling sendToGameOrQueue from within YDSDKInit's block is fine. By the time any other thread gets the lock, the queue is empty and direct sends are correct.

Calling onSDKInitResult while holding the lock does mean a subclass override runs under it. The base implementation only sends a message, and the subclass probably doesn't override it. UnitySendMessage itself only enqueues work for the Unity thread, so holding the lock across it should not block anything for long. I prefer that cost to reordering the init reply behind the backlog or to allowing interleaving.

Boundedness: if a game never calls YDSDKInit, for example a build that doesn't use this bridge, the queue must not grow forever. I cap it at 64 entries. When it is full, the oldest entry is dropped and logged with its function name. Dropping the oldest rather than refusing the newest keeps the most recent state, which is usually what a late-initialising game cares about. The drop is logged under LOG_TAG so it can be noticed.

I considered queueing only inside ydSendToGame and leaving onSDKInitResult and onsdkReuqestSelfPay as they are. onsdkReuqestSelfPay is exactly the kind of SDK-driven callback that can fire early, though, and leaving it out would make the behaviour depend on which entry point a subclass happened to use. I also considered holding the backlog until onResume or until an explicit "ready" call from the game. YDSDKInit already is the game's statement that it is ready and which object to talk to, so adding a second handshake would change the game-side protocol. The message names and payloads the game receives stay exactly as they were. Only their timing changes for early sends.

The flush helper rechecks readiness before draining. That makes it harmless if it is ever reached while the name is still null or empty, as in the empty-name YDSDKInit case. In that case onInitResult itself is queued rather than sent to nothing, and on a later successful YDSDKInit it comes out after that call's own onInitResult reply, at the point in the backlog where it was enqueued.

mPluginGameObject stays a protected field with the same name, and YDSDKInit keeps its signature, so the Unity side and subclasses are unaffected. The field is now written under the queue's lock. A subclass writing it directly would bypass that, but nothing suggests any subclass does. ydSwitchSDKLang still runs first in YDSDKInit, outside the lock, as before.

The header comment currently says early sends carry a null object name. That will no longer be true, so it needs to say that they are held and delivered after YDSDKInit. The comments in ydSendToGame and YDSDKInit need the same correction, and the onsdkReuqestSelfPay comment gets a short note that it follows the same rule.

A test should pin down several things. A message sent before YDSDKInit reaches the named object afterwards, with the same func and data. onInitResult precedes the backlog, and the backlog keeps its order. After init, sends go out immediately with no queueing. A null or empty name keeps messages queued. The 65th early message evicts the first. Concurrent sends during YDSDKInit never arrive ahead of queued ones.

@@ -3,8 +3,9 @@
  * between the game and SDK hooks. On creation it stores itself in activity, runs the ydCreateInit
  * hook, then asks the subclass to start initialization; if that throws, it initializes directly.
  * onInitSDKWapper runs onInitSDK at most once, guarded by isSDKInit. Messages back to the game go
- * through UnitySendMessage to the object name that YDSDKInit stores, so sends made before
- * YDSDKInit carry a null object name.
+ * through UnitySendMessage to the object name that YDSDKInit stores; sends made before YDSDKInit
+ * has stored a non-empty name are held back (up to a fixed limit) and delivered in order right
+ * after the onInitResult reply.
  */
 package com.yd.android.libs;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class YDBaseActivity extends UnityPlayerActivity {
     public final String LOG_TAG = "YDLOG";
 
@@ -37,6 +41,17 @@
      * One-shot flag for onInitSDKWapper, set only after onInitSDK returns.
      */
     protected Boolean isSDKInit = false;
+    /**
+     * Upper bound for messages held back while no game object name is known; once reached, the
+     * oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_GAME_MESSAGES = 64;
+    /**
+     * Messages sent to the game before YDSDKInit stored a usable object name, each kept as
+     * {func, data} in send order. Also serves as the lock for mPluginGameObject updates, so the
+     * ready check, queueing and delivery cannot interleave across threads.
+     */
+    private final Deque<String[]> pendingGameMessages = new ArrayDeque<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void ydSendToGame(String func, String data) {
         // func is the method name on the Unity object named mPluginGameObject; data is passed as
-        // its single string argument.
-        UnityPlayer.UnitySendMessage(mPluginGameObject, func, data);
+        // its single string argument. Before YDSDKInit has stored the object name, the message is
+        // held back and delivered once the name is known.
+        sendToGameOrQueue(func, data);
     }
 
     public void CopyStringToClipboard(final String playerId) {
@@ -121,16 +137,20 @@
     public abstract void loginRequest();
 
     public void YDSDKInit(String mPluginGameObject, String lang){
-        // Language is switched first, and the object name is stored before onSDKInitResult so the
-        // reply reaches the given object.
+        // Language is switched first. The object name is stored, the init reply sent and the
+        // held-back messages delivered under one lock, so onInitResult reaches the given object
+        // before the backlog and no send from another thread can slip in between.
         ydSwitchSDKLang(lang);
-        this.mPluginGameObject = mPluginGameObject;
-        onSDKInitResult(sdkName);
+        synchronized (pendingGameMessages) {
+            this.mPluginGameObject = mPluginGameObject;
+            onSDKInitResult(sdkName);
+            flushPendingGameMessages();
+        }
     }
 
     public void onSDKInitResult(String sdkName){
         // 初始化回调
-        UnityPlayer.UnitySendMessage(mPluginGameObject, "onInitResult", sdkName);
+        sendToGameOrQueue("onInitResult", sdkName);
     }
 
     /**
@@ -181,9 +201,53 @@
     }
 
     /**
-     * Forwards args unchanged to the game's "sdkReuqestSelfPay" handler.
+     * Forwards args unchanged to the game's "sdkReuqestSelfPay" handler; held back like any other
+     * message when YDSDKInit has not run yet.
      */
     public void onsdkReuqestSelfPay(String args) {
-        UnityPlayer.UnitySendMessage(mPluginGameObject, "sdkReuqestSelfPay", args);
+        sendToGameOrQueue("sdkReuqestSelfPay", args);
+    }
+
+    /**
+     * True once YDSDKInit has stored a non-empty game object name. Callers hold the
+     * pendingGameMessages lock.
+     */
+    private boolean isGameObjectReady() {
+        return mPluginGameObject != null && mPluginGameObject.length() > 0;
+    }
+
+    /**
+     * Sends func/data to the game object right away when its name is known; otherwise keeps the
+     * message until YDSDKInit supplies the name. Safe to call from any thread.
+     */
+    private void sendToGameOrQueue(String func, String data) {
+        synchronized (pendingGameMessages) {
+            if (isGameObjectReady()) {
+                UnityPlayer.UnitySendMessage(mPluginGameObject, func, data);
+                return;
+            }
+            if (pendingGameMessages.size() >= MAX_PENDING_GAME_MESSAGES) {
+                String[] dropped = pendingGameMessages.pollFirst();
+                Log.i(LOG_TAG, "sendToGameOrQueue: queue full, dropping " + dropped[0]);
+            }
+            pendingGameMessages.addLast(new String[] { func, data });
+            Log.i(LOG_TAG, "sendToGameOrQueue: no game object yet, queued " + func);
+        }
+    }
+
+    /**
+     * Delivers every held-back message, oldest first, to the stored game object. Does nothing
+     * while no usable object name is known.
+     */
+    private void flushPendingGameMessages() {
+        synchronized (pendingGameMessages) {
+            if (!isGameObjectReady()) {
+                return;
+            }
+            while (!pendingGameMessages.isEmpty()) {
+                String[] message = pendingGameMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(mPluginGameObject, message[0], message[1]);
+            }
+        }
     }
 }
